The absolute-symmetry editor state keeps five separate lists of points: left, right and central spine, left and right head. Each can only be reached through its own getter and setter, so code that treats all of them alike has to spell out five calls, and nothing in the state says which groups exist. Missing or mixing up one still compiles, since all five have the same type. Make it possible to go through the groups and to read or replace the points of any one chosen at run time. Existing constructors, getters and setters must keep working exactly as they do today.

The state holds two kinds of data: where the guide lines stand, and five lists of PointDetails. The five lists are five sibling fields of the same type, each with a getter that returns the field and a setter that assigns it. The set of groups therefore exists only as a naming pattern. The only things that explain the scheme are comments: the class comment names the five groups, and one on a field says that spine points fall into three lists and head points into two, with no central head list.

That hurts wherever code wants to treat the groups uniformly. The state converter calls all five getters one after another and passes each result to the same toDbList helper, and the brows strategy calls the same five getters to fill its parts. Both have to know the complete set by heart. If one of those calls names the wrong side, the compiler accepts it, because every list is a List of PointDetails, and the mistake only shows up as points in the wrong place on screen.

So what I want is for the class to own the list of groups. A nested enum, PointGroup, with LEFT_SPINE, RIGHT_SPINE, CENTRAL_SPINE, LEFT_HEAD and RIGHT_HEAD makes the set explicit and gives callers something to loop over. Next to it go getPointDetailsList and setPointDetailsList, which take a group. I nest the enum because it describes how this state is divided and has no obvious meaning without it.

The smallest version would keep the five fields and put a switch over the enum in both new methods. I decide against it. That would be two more places where a left can be paired with a right by accident, on top of the five getters, five setters and two constructors that already carry the same mapping. Storing the lists in one map keyed by the group means each named accessor states its group once, and the two general methods need no mapping at all.

EnumMap is the natural container here. Its keys are the enum constants, it accepts null values, and it returns null for a group that has never been set. That last point matters, because the present fields start out null and the no-argument constructor leaves them so. With an empty map, every named getter still returns null on a fresh state, and I do not need to seed any entries. The map field itself can be final, since only its contents change.

The other option is to hand out the whole map through a getter. I do not want that: a caller could then clear it or put entries in behind the setters, and the storage would become part of the class's contract. PointGroup.values() together with the method that takes a group covers the looping case without exposing anything. The order of the constants follows the argument order of the seven-argument constructor, so a loop visits the groups in the order in which a reader already meets them there.

The sharing of lists has to survive. The class comment says a list is stored and returned as the same reference it was given, and callers may lean on that by changing a list in place. Putting the reference into the map and getting it back does not copy it. If a caller passes an ArrayList to setLeftSpinePointDetailsList and later adds a point to it, the named getter shows the new point today, and it will do so afterwards, as will getPointDetailsList with LEFT_SPINE, because both read the same entry.

Take a state built with the five-argument constructor from a left list with two points, a right list with two and a central list with one. At present getLeftSpinePointDetailsList returns the first list and getLeftHeadPointDetailsList returns null, because that constructor never assigns the head fields. Under the new storage the results are the same. A loop over the groups, which has no equivalent today, yields the two-point list, the other two-point list, the one-point list, null and null, in that order.

That constructor repeats the assignments for the lines and the three spine lists. Once the seven-argument constructor fills the map, I can have the shorter one call it with null for both head lists. The map then contains two entries whose value is null instead of no entries for the heads, but a lookup gives null either way, and the map is private, so nobody can tell the difference. The comment saying that the two head lists stay null remains true.

Null deserves a decision on the new methods too. A null list is legal, as it is for the named setters, and simply makes the group read as null again. A null group is a different matter: EnumMap rejects it on a put with a NullPointerException and answers a get with null. I leave that as the map does it, since the callers I have in mind take their groups from the enum. What I do write down on the new getter is that a group without a list yields null, because a loop over all groups will run into this with any state that has no head points.

In the constructors I put the lists straight into the map and do not go through setPointDetailsList. The class is not final, and a constructor that calls a public method could run a subclass override before that subclass is initialised. The map has an initialiser on its field, so it exists before either constructor body runs, and the no-argument constructor needs no attention.

One risk lies in anything that reads the private fields by reflection, since five named fields become one. Saving goes through a separate database object that the converter fills from the getters, so the stored form should be unaffected. I still want to check that nothing serialises this class directly by field, for example when the screen is recreated. The public constructors, getters and setters keep their signatures, so existing callers compile as they are.

A test should fix the mapping, because that is the one thing that can go wrong quietly. It builds a state with five distinct lists through the long constructor and asserts that each named getter and the matching group return the very same instance. It then sets each group through the general setter and reads it back through the named getter, and does the reverse as well. Two more cases cover the short constructor, whose head groups are null, and the empty constructor, where every group is null.

@@ -1,16 +1,32 @@
 /*
  * Holds the state of the absolute-symmetry editor: one horizontal line's Y position, a list of
- * vertical line positions, and five lists of PointDetails grouped as left, right and central spine
- * plus left and right head. The class is a mutable bean with getters and setters and no logic of
+ * vertical line positions, and one list of PointDetails for each PointGroup: left, right and
+ * central spine plus left and right head. Each group has its own getter and setter and can also be
+ * reached by its PointGroup. The class is a mutable bean with getters and setters and no logic of
  * its own. Every list is stored and returned as the same reference it was given, so a caller that
  * changes a list it passed in or got back also changes this state. The five-argument constructor
  * leaves both head lists null. Code that reads head points from such a state must handle null.
  */
 package com.elsanex.MeasuringTool.domain.model.absolute_symmetry;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbsoluteSymmetryEditorState {
+    /**
+     * The groups the points are divided into, in the order the constructors take them. Spine points
+     * fall into three groups, left, right and central, and head points into two, with no central
+     * head group.
+     */
+    public enum PointGroup {
+        LEFT_SPINE,
+        RIGHT_SPINE,
+        CENTRAL_SPINE,
+        LEFT_HEAD,
+        RIGHT_HEAD
+    }
+
     /**
      * A single coordinate, as float, unlike the double coordinates inside PointDetails; it is 0
      * until set.
@@ -20,15 +36,11 @@
      * One entry per vertical line; the list is kept as given, with no sorting or copying.
      */
     private List<Float> verticalLinesPosition;
-    private List<PointDetails> leftSpinePointDetailsList;
-    private List<PointDetails> rightSpinePointDetailsList;
     /**
-     * Spine points fall into three lists, left, right and central, and head points into two, with
-     * no central head list.
+     * The list of each group, kept as given; a group that was never set has no entry and reads as
+     * null.
      */
-    private List<PointDetails> centralSpinePointDetailsList;
-    private List<PointDetails> leftHeadPointDetailsList;
-    private List<PointDetails> rightHeadPointDetailsList;
+    private final Map<PointGroup, List<PointDetails>> pointDetailsByGroup = new EnumMap<>(PointGroup.class);
 
     /**
      * Leaves every list null and the horizontal position 0, for code that fills the state through
@@ -38,7 +50,7 @@
     }
 
     public List<PointDetails> getCentralSpinePointDetailsList() {
-        return centralSpinePointDetailsList;
+        return pointDetailsByGroup.get(PointGroup.CENTRAL_SPINE);
     }
 
     public float getHorizontalLineYPosition() {
@@ -46,19 +58,27 @@
     }
 
     public List<PointDetails> getLeftHeadPointDetailsList() {
-        return leftHeadPointDetailsList;
+        return pointDetailsByGroup.get(PointGroup.LEFT_HEAD);
     }
 
     public List<PointDetails> getLeftSpinePointDetailsList() {
-        return leftSpinePointDetailsList;
+        return pointDetailsByGroup.get(PointGroup.LEFT_SPINE);
+    }
+
+    /**
+     * Returns the same list as the getter named after the group, or null if the group has no list,
+     * as is the case for the head groups of a state built without head points.
+     */
+    public List<PointDetails> getPointDetailsList(PointGroup group) {
+        return pointDetailsByGroup.get(group);
     }
 
     public List<PointDetails> getRightHeadPointDetailsList() {
-        return rightHeadPointDetailsList;
+        return pointDetailsByGroup.get(PointGroup.RIGHT_HEAD);
     }
 
     public List<PointDetails> getRightSpinePointDetailsList() {
-        return rightSpinePointDetailsList;
+        return pointDetailsByGroup.get(PointGroup.RIGHT_SPINE);
     }
 
     public List<Float> getVerticalLinesPosition() {
@@ -66,7 +86,7 @@
     }
 
     public void setCentralSpinePointDetailsList(List<PointDetails> centralSpinePointDetailsList) {
-        this.centralSpinePointDetailsList = centralSpinePointDetailsList;
+        pointDetailsByGroup.put(PointGroup.CENTRAL_SPINE, centralSpinePointDetailsList);
     }
 
     public void setHorizontalLineYPosition(float horizontalLineYPosition) {
@@ -74,19 +94,27 @@
     }
 
     public void setLeftHeadPointDetailsList(List<PointDetails> leftHeadPointDetailsList) {
-        this.leftHeadPointDetailsList = leftHeadPointDetailsList;
+        pointDetailsByGroup.put(PointGroup.LEFT_HEAD, leftHeadPointDetailsList);
     }
 
     public void setLeftSpinePointDetailsList(List<PointDetails> leftSpinePointDetailsList) {
-        this.leftSpinePointDetailsList = leftSpinePointDetailsList;
+        pointDetailsByGroup.put(PointGroup.LEFT_SPINE, leftSpinePointDetailsList);
+    }
+
+    /**
+     * Replaces the list of one group, with the same effect as the setter named after the group; the
+     * list is kept by reference.
+     */
+    public void setPointDetailsList(PointGroup group, List<PointDetails> pointDetailsList) {
+        pointDetailsByGroup.put(group, pointDetailsList);
     }
 
     public void setRightHeadPointDetailsList(List<PointDetails> rightHeadPointDetailsList) {
-        this.rightHeadPointDetailsList = rightHeadPointDetailsList;
+        pointDetailsByGroup.put(PointGroup.RIGHT_HEAD, rightHeadPointDetailsList);
     }
 
     public void setRightSpinePointDetailsList(List<PointDetails> rightSpinePointDetailsList) {
-        this.rightSpinePointDetailsList = rightSpinePointDetailsList;
+        pointDetailsByGroup.put(PointGroup.RIGHT_SPINE, rightSpinePointDetailsList);
     }
 
     public void setVerticalLinesPosition(List<Float> verticalLinesPosition) {
@@ -100,21 +128,17 @@
     public AbsoluteSymmetryEditorState(float horizontalLineYPosition, List<Float> verticalLinesPosition, List<PointDetails> leftSpinePointDetailsList, List<PointDetails> rightSpinePointDetailsList, List<PointDetails> centralSpinePointDetailsList, List<PointDetails> leftHeadPointDetailsList, List<PointDetails> rightHeadPointDetailsList) {
         this.horizontalLineYPosition = horizontalLineYPosition;
         this.verticalLinesPosition = verticalLinesPosition;
-        this.leftSpinePointDetailsList = leftSpinePointDetailsList;
-        this.rightSpinePointDetailsList = rightSpinePointDetailsList;
-        this.centralSpinePointDetailsList = centralSpinePointDetailsList;
-        this.leftHeadPointDetailsList = leftHeadPointDetailsList;
-        this.rightHeadPointDetailsList = rightHeadPointDetailsList;
+        pointDetailsByGroup.put(PointGroup.LEFT_SPINE, leftSpinePointDetailsList);
+        pointDetailsByGroup.put(PointGroup.RIGHT_SPINE, rightSpinePointDetailsList);
+        pointDetailsByGroup.put(PointGroup.CENTRAL_SPINE, centralSpinePointDetailsList);
+        pointDetailsByGroup.put(PointGroup.LEFT_HEAD, leftHeadPointDetailsList);
+        pointDetailsByGroup.put(PointGroup.RIGHT_HEAD, rightHeadPointDetailsList);
     }
 
     /**
      * Sets only the line positions and the three spine lists; the two head lists stay null.
      */
     public AbsoluteSymmetryEditorState(float horizontalLineYPosition, List<Float> verticalLinesPosition, List<PointDetails> leftSpinePointDetailsList, List<PointDetails> rightSpinePointDetailsList, List<PointDetails> centralSpinePointDetailsList) {
-        this.horizontalLineYPosition = horizontalLineYPosition;
-        this.verticalLinesPosition = verticalLinesPosition;
-        this.leftSpinePointDetailsList = leftSpinePointDetailsList;
-        this.rightSpinePointDetailsList = rightSpinePointDetailsList;
-        this.centralSpinePointDetailsList = centralSpinePointDetailsList;
+        this(horizontalLineYPosition, verticalLinesPosition, leftSpinePointDetailsList, rightSpinePointDetailsList, centralSpinePointDetailsList, null, null);
     }
 }
